The group-buy search tests only cover a keyword that finds goods. Nothing checks that a keyword matching no group goods leaves the screen without result rows, or that searching again on the same screen replaces the earlier results instead of keeping them. The search helper also always sleeps a fixed second, even when the caller knows which result title should appear. That makes a found-goods search slow when the server is fast, and flaky when it is slow. Cover the empty and repeated searches, and let a search wait for an expected result instead.

The private `search` helper opens the group tab and taps `ll_search` to reach `WholeSaleSearchActivity`. It sets the keyword on `et_search`, taps `tv_search`, and then calls `waitUntil(() -> false, 1000)`. As its own comment says, that condition never holds, so the call is a plain one-second wait. The helper returns whatever the screen shows after that second. The only caller searches for "疫苗" and asserts the exact ordered list of texts: the title bar, the keyword, the search button, then one row with "宠物疫苗拼团", two prices and "发起拼团".

I see two gaps. The first is timing. A fixed second is wasted when the server answers quickly. If it answers more slowly, the exact-list assertion fails with a confusing mismatch rather than a clear "results never appeared". The `waitUntil` already used for the detail page returns a boolean, so a real wait can report its own failure. The second gap is coverage. A search that finds nothing is never exercised, nor is a second search typed into the same screen. A list that appends to old rows, or keeps them when the new response is empty, would pass today's test without complaint.

The option I want is an expected text that the search waits for. When it is given, the helper waits up to 5000 ms, the same limit the detail page uses, until `text(screen(search), expected)` is non-null, and it asserts that the wait succeeded. When it is not given, the old one-second wait stays. A search that is expected to find nothing has no text to wait for, because absence cannot be polled for. For that case the fixed wait is still the right tool.

The expected text must not be the keyword itself. `et_search` holds the keyword, so `text(screen(search), "疫苗")` would match at once, before any response. For the first test the natural choice is the row title "宠物疫苗拼团". I put this caution in the helper's comment so the next caller does not fall into it.

To support the repeat-search case, I split the typing and tapping out of `search` into a helper that works on an already open search screen. `search(keyword, expected)` opens the screen and then uses it. The one-argument `search(keyword)` delegates with no expected text, so it behaves exactly as before: type, tap, sleep one second. The fixed-wait comment moves with the line it explains and stays true.

I considered reworking `search` so it always waits on a visible-text condition, for example "the texts list changed". I rejected it. The first visible-text snapshot after tapping might already differ only because the keyword was typed, and an empty result might leave the list exactly as it was. A caller-supplied expected text is explicit and matches how the detail page is already waited for.

For the new cases I use one keyword that should match no group goods, "不存在的商品", held in a constant so both tests agree. From the structure the first test pins down, an empty result should leave only the title bar, the typed keyword and the search button. With "疫苗" the screen today shows seven texts, ending in "¥110.0", "¥220.0", "发起拼团". With the no-goods keyword the assertion expects exactly "拼团搜索", "不存在的商品", "搜索". The exact-list style of the existing test catches any stray price or start button.

The repeat case searches "疫苗" while waiting for "宠物疫苗拼团", which confirms the row is there. It then types the no-goods keyword into the same screen and searches again with the plain wait. The list must then equal those same three texts. If the adapter kept the old row, "宠物疫苗拼团" and its prices would still be listed and the assertion would fail. That is exactly the regression I want this test to pin down.

The existing first test changes only in how it waits. Its assertions on the search list, on the detail texts, on `isFromDynamic` being false and on the shop id 2 stay untouched. The second test does not use the search helper at all. No check is dropped or loosened. The first test gains an assertion that the result appears within five seconds.

Because the server is started once for the class, the new tests share it with the existing ones. Neither signs in or posts anything, so they add no state that the share-and-group test could depend on. The one assumption worth checking is that the server's data really contains no goods matching the no-goods keyword. That probably holds for a made-up product name, but it still has to be checked against the server's fixtures.

@@ -36,6 +36,11 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class WholeSaleDetailTest {
     /**
+     * A keyword that matches no group goods on the test server.
+     */
+    private static final String NO_GOODS = "不存在的商品";
+
+    /**
      * One server serves all tests of the class.
      */
     @BeforeClass
@@ -48,21 +53,51 @@
      * search screen once results have had time to load.
      */
     private static Activity search(String keyword) throws Exception {
+        return search(keyword, null);
+    }
+
+    /**
+     * Like {@link #search(String)}, but when expected is given waits up to 5 seconds for that text
+     * to show instead of a plain wait. The expected text must not be the keyword itself, which the
+     * search field already shows.
+     */
+    private static Activity search(String keyword, String expected) throws Exception {
         Activity main = WholesaleTabTest.openGroupTab();
         click(main.findViewById(R.id.ll_search));
         Activity search = next();
         assertEquals(WholeSaleSearchActivity.class, search.getClass());
+        searchAgain(search, keyword, expected);
+        return search;
+    }
+
+    /**
+     * Types the keyword into an open search screen and taps search, waiting for expected when it
+     * is given and for a plain second otherwise.
+     */
+    private static void searchAgain(Activity search, String keyword, String expected) throws Exception {
         ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
         click(search.findViewById(R.id.tv_search));
-        // A condition that never holds turns this into a plain 1-second wait for the search
-        // results.
-        waitUntil(() -> false, 1000);
-        return search;
+        if (expected == null) {
+            // A condition that never holds turns this into a plain 1-second wait for the search
+            // results.
+            waitUntil(() -> false, 1000);
+        } else {
+            assertTrue("search results show " + expected,
+                    waitUntil(() -> text(screen(search), expected) != null, 5000));
+        }
+    }
+
+    @Test
+    public void aKeywordWithoutGroupGoodsShowsNoRows() throws Exception {
+        Activity search = search(NO_GOODS);
+        // Only the title bar, the typed keyword and the search button remain: no row, price or
+        // start button.
+        assertEquals(List.of("拼团搜索", NO_GOODS, "搜索"), visibleTexts(screen(search)));
     }
 
     @Test
     public void searchFindsGroupGoodsAndARowOpensItsDetail() throws Exception {
-        Activity search = search("疫苗");
+        Activity search = search("疫苗", "宠物疫苗拼团");
         // The list is exact and ordered: the title bar, the typed keyword and the search button,
         // then one result row with its group price, list price and start button.
         assertEquals(List.of("拼团搜索", "疫苗", "搜索", "宠物疫苗拼团", "¥110.0", "¥220.0", "发起拼团"),
@@ -81,6 +116,14 @@
         assertEquals(MerchantDetailActivity.class.getName(), shop.getComponent().getClassName());
         // The shop link opens the merchant page with the goods' shop id, 2 here.
         assertEquals(2, shop.getIntExtra("shopId", 0));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheEarlierResults() throws Exception {
+        Activity search = search("疫苗", "宠物疫苗拼团");
+        searchAgain(search, NO_GOODS, null);
+        // The earlier row, its prices and start button are gone; only the new keyword shows.
+        assertEquals(List.of("拼团搜索", NO_GOODS, "搜索"), visibleTexts(screen(search)));
     }
 
     @Test
